The dialog back-press coverage only checks that a back press is ignored when back dismissal is off, so a dialog that never reacted to back would still pass. Cover the dismissing case too, and check that the non-dismissable dialog really remains on screen.

The present dialog test sends onBackPressed to the latest dialog, waits for idle and ends with assertFalse(dismissed). That is a purely negative check. If SiyaDialog dropped every back press regardless of its config, or if the press never reached the dialog, dismissed would still be false and the test would pass. The name also promises that the dialog stays, yet nothing after the press looks at the content.

The missing half is a dialog whose config allows back dismissal. I host it behind an open state that starts as true and that the dismiss lambda sets to false, which is how a real caller would probably drive it. A plain flag would show that the lambda ran, but with the state I can also check that the content leaves the tree. I set dismissOnBackPress = true explicitly through copy(), so the case depends on the option itself and not on what the default happens to be. The default value therefore remains unpinned here, which I accept.

With dismissOnBackPress = true, one back press should turn open from true to false, and "Close me" should no longer exist after waitForIdle. If back presses were ignored, open would stay true and assertFalse(open) would fail, whereas today's check of dismissed alone would accept that behaviour. With back dismissal off, dismissed stays false as before, and "Keep me" must now also still be displayed. A dialog window that closed itself without calling the lambda would get past the present assertion but should fail the new one.

The new case first asserts that "Close me" is displayed, because otherwise its later absence would prove nothing. The press goes through runOnUiThread, as in the existing test. No new import should be needed: assertDoesNotExist is a member of the node interaction, unlike assertIsDisplayed, which is an extension function. I put the dismissing case ahead of the existing one so that the normal behaviour reads before the exception to it.

@@ -56,6 +56,24 @@
     private val compose = rules.second
 
     @Test
+    fun dialogWhoseConfigAllowsBackDismissalClosesOnBack() {
+        var open by mutableStateOf(true)
+        compose.setContent {
+            SiyaTheme(true) {
+                if (open) {
+                    SiyaDialog({ open = false }, config = SiyaDialogConfig().copy(dismissOnBackPress = true)) { Text("Close me") }
+                }
+            }
+        }
+        compose.onNodeWithText("Close me").assertIsDisplayed()
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitForIdle()
+        // The press reaches the dismiss lambda, and the caller's state takes the dialog away.
+        assertFalse(open)
+        compose.onNodeWithText("Close me").assertDoesNotExist()
+    }
+
+    @Test
     fun dialogWhoseCopiedConfigTurnsOffBackDismissalStaysOnBack() {
         var dismissed = false
         compose.setContent {
@@ -71,6 +89,8 @@
         compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
         compose.waitForIdle()
         assertFalse(dismissed)
+        // The dialog must not have closed itself without telling the caller either.
+        compose.onNodeWithText("Keep me").assertIsDisplayed()
     }
 
     @Test
